Hardware back on the news search screen always closes the whole screen, even when the user reached the results by typing into the guide. To search again, the user has to reopen search and lose the guide. Some callers want back from such results to return to the guide first, with an empty box, and only close the screen on a second back. Callers that do not ask for this must keep today's behaviour. Searches started straight from a launch keyword must also still close on back, because no guide was ever shown for them.

Today `onBackPressed` does one thing: it calls `quitActivity`, so that the highlight result for source 2 and the fade exit for source 5 also apply to the back key. It never checks `curFragment`. Back from the result fragment and back from the guide therefore behave the same: the activity finishes. The screen already keeps both fragments in one container and switches between them with show and hide in `showGuide` and `showResult`. Going back from results to the guide needs no new screen state. It only needs a decision in `onBackPressed`.

This should be opt-in. Other screens launch this activity with various `source` values and probably expect back to close it. `ChannelSearchActivity` also extends it and inherits `onBackPressed`. I read a boolean launch extra, "back_to_guide", in `parseIntent` next to the source flags, and store it in a field that defaults to false. `parseIntent` returns early when there are no extras, so an intent without extras keeps the old behaviour. I do not save the flag in `onSaveInstanceState`. `parseIntent` runs again in `onCreate` after recreation and reads the same intent, which is how `channelId` and the source flags are handled as well.

The second question is when returning to the guide makes sense. It does only when results are on screen, meaning `curFragment` equals `searchResultTag`, and when the guide fragment exists and is attached. The attached condition is the real signal. On a fresh launch with a keyword, `restoreState` calls `search` directly and never calls `showGuide`, so `guideFragment` stays null. Back then still quits, which is what the user expects after jumping straight into results. After recreation, `restoreState` finds the guide by tag. If it had been added before, the fragment manager re-adds it, so the check still holds.

I considered basing the decision on `beforeFirstSearch`. It only tells me that some non-empty search has happened, not whether a guide sits behind the results. I also considered keying it on the source value. The behaviour has nothing to do with where the launch came from, so a separate flag is clearer.

Returning to the guide hides the keyboard and the suggestion popup, the same way `doSearch` does on the way in. It then calls `showGuide`, which already does almost everything needed. It clears the input, shows the attached guide instead of adding a second copy, hides the result fragment if it is added, sets `curFragment` to `guideViewTag`, and makes the cursor visible again.

Before that, I also set the model keyword to the empty string. `onSaveInstanceState` writes `searchModel.getKeyword()` next to the fragment tag. Since the tag will be the guide, `restoreState` would show the guide anyway. Even so, a saved keyword that no longer matches the empty box is misleading, and `setKeyword("")` is already how `restoreState` fills a missing keyword. Clearing the input in `showGuide` goes through the text watcher and the Rx chain. I expect `InputFilter` to drop empty text, but that still has to be checked.

Searching again after going back follows the existing path. `showResult(false, …)` finds `resultFragment` already added, gives it the reused `searchRequest` with the new model, and calls `refresh`. No second result fragment is created.

The other exit paths stay as they are. `quitActivity` is untouched, so for source 2 the first back returns to the guide. The second back quits, and because `resultFragment` is still non-null it still returns the highlight names with result -1. The fade exit for source 5 still happens on that final back. I only change the hardware back key. The box's own back button and the cancel button keep their listeners, which probably call `quitActivity`.

Take a launch with "back_to_guide" set to true and no query. The guide shows, the user types "abc", and results for "abc" appear. Under the present lines, back finishes the activity. Under the new lines, back hides the keyboard and any popup, shows the guide with an empty input and a visible cursor, and sets `curFragment` to "guide_view". A second back finishes the activity as before. Now take a launch with the flag and "news_search_query" set to "abc". Results appear with `guideFragment` still null, so back finishes the activity under both the old and new lines. Without the flag, every back still finishes the activity.

I also update the header comment of the class to mention the new back behaviour. The `onBackPressed` comment must explain both branches. Its claim that the highlight result and fade exit apply to back stays true only for the quitting branch. A test should pin down several cases: with the flag, back from results reached through the guide shows the guide and does not finish, and the next back finishes. Without the flag, back from results finishes. With the flag but a launch keyword, back from results finishes. After going back to the guide, saving state records "guide_view" and an empty keyword.

@@ -5,7 +5,9 @@
  * then either searches at once, shows the guide, or rebuilds the saved screen after recreation.
  * Submitting typed text, choosing a suggestion and searchAndSelect all end in doSearch, which
  * stores the keyword, shows results and closes the popup. Typed text also flows through an Rx
- * chain that lives until the activity is destroyed.
+ * chain that lives until the activity is destroyed. When launched with the "back_to_guide" extra,
+ * back from results that were reached through the guide shows the guide again instead of closing
+ * the screen.
  */
 package com.tencent.reading.search.activity;
 
@@ -123,6 +125,12 @@
     private boolean fromRelation = false;
 
     /**
+     * Read from the "back_to_guide" extra, false when absent. When true, back from a result screen
+     * with the guide attached behind it shows the guide instead of closing the activity.
+     */
+    private boolean backToGuide = false;
+
+    /**
      * Tag of the fragment currently shown; saved in onSaveInstanceState so restoreState knows
      * which one to bring back.
      */
@@ -199,7 +207,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through quitActivity so the highlight result and fade exit also apply to it.
+        // With "back_to_guide" set, back from results reached through the guide returns to the
+        // guide. Otherwise, and on the guide itself, back goes through quitActivity so the
+        // highlight result and fade exit also apply to it.
+        if (this.backToGuide && canReturnToGuide()) {
+            returnToGuide();
+            return;
+        }
         quitActivity();
     }
 
@@ -220,6 +234,9 @@
         this.returnHighlights = this.source == 2;
         this.fadeTransition = this.source == 5;
         this.fromRelation = this.source == 6;
+        // Not saved with the instance state: parseIntent reads the same intent again after
+        // recreation.
+        this.backToGuide = extras.getBoolean("back_to_guide", false);
         if (this.fadeTransition) {
             overridePendingTransition(R.anim.fade_in_mid_fast, R.anim.none);
         }
@@ -395,6 +412,26 @@
      */
     protected SearchPresenter createGuideFragment() {
         return new SearchPresenter();
+    }
+
+    /**
+     * True only while results are showing and the guide fragment is still attached behind them,
+     * which is the case when the search started from the guide and not from a launch keyword.
+     */
+    private boolean canReturnToGuide() {
+        if (!this.searchResultTag.equals(this.curFragment)) {
+            return false;
+        }
+        SearchPresenter searchPresenter = this.guideFragment;
+        return searchPresenter != null && searchPresenter.isAdded();
+    }
+
+    private void returnToGuide() {
+        SearchKeyboardUtils.hideKeyboard(this);
+        hideSearchPopup();
+        // The keyword is emptied so the saved state matches the empty box that showGuide leaves.
+        this.searchModel.setKeyword("");
+        showGuide();
     }
 
     /**
